Simplify how the video quality list is built. generateQualityList keeps treating the mapped track info as possibly null inside its loops, with safe calls and non-null assertions, although no renderer is visited when it is missing. It also checks again that a renderer is a video renderer right after isSupportedFormat has established that. The result is deep nesting that hides a simple rule. Make missing track info and the renderer type each be decided once, and make isSupportedFormat state its conditions directly. Signatures, labels, overrides and their order must stay as they are.

generateQualityList walks renderers, then track groups, then tracks, and adds a label and a TrackSelectionOverride for each track whose support is C.FORMAT_HANDLED. The rule itself is short, but the code makes it look complicated. By the time list.add is reached, the code sits inside three loops and three conditions, and one of those conditions can never be false.

The main cause is how currentMappedTrackInfo is handled. It may be null, and the function stores it as a nullable value. The loop bound copes with that by using zero when there is no rendererCount. That already settles the question, because the loop body only runs when the info exists. The compiler does not draw that conclusion, though, so every later access needs a safe call, and the track group array ends up with a non-null assertion on its length and another one where it is indexed.

The second cause is a repeated check. isSupportedFormat returns true only when the renderer type is C.TRACK_TYPE_VIDEO, yet the block it guards reads getRendererType again and compares it with the same constant. The inner comparison is therefore always true at that point. A reader has to compare both functions to discover this, and someone changing the accepted renderer type would have to remember both places.

I want to settle the null case where the info is read, by returning the still empty list straight away. After that the local value is non-null, so the renderer loop can use rendererCount directly and all the safe calls and assertions disappear. I prefer this to keeping the zero fallback, which gives the right answer but leaves the nullable type in place for the rest of the function. The KDoc explains the empty result by the loop running zero times, so that explanation has to go as well.

For the type check, I keep isSupportedFormat as the only filter and drop the comparison inside the block. The opposite choice, inlining the conditions and bypassing isSupportedFormat, would leave the same knowledge in two functions. It is also a public function, so other code may depend on it, and its name, parameters and nullable first argument have to stay. A short comment in the block can say that only video renderers with track groups get that far.

isSupportedFormat deserves the same treatment. Today a null mappedTrackInfo gives a null track group array, the comparison of its length with 0 is false, and the function carries on to compare a null type with C.TRACK_TYPE_VIDEO. The answer is right, but it arrives by a route that the KDoc has to explain. Testing for null and for zero track groups in one condition makes both rejections explicit, and the KDoc can then simply state what the function accepts.

Take a selector with no mapped info. Under the present lines the bound evaluates to 0 and the empty list is returned after the loop; under the new lines the same empty list is returned before the loop. Calling isSupportedFormat with null and index 0 currently gets past the length check and returns false from the type comparison, whereas the new condition returns false at once. In both cases the caller gets the same value.

Now take two renderers, where index 0 is video with one group holding a handled 720-pixel-high track and an unhandled 1080-pixel-high one, and index 1 is audio. The present code accepts index 0, confirms the video type a second time, and adds one pair labelled "720p " with an override for track 0. The audio renderer is rejected by isSupportedFormat. The new code accepts and rejects the same renderers, visits groups and tracks in the same order, and produces that one pair, including the trailing space in the label.

With one level of nesting gone, the track group can be read once per group and used for the track count, the format and the override, instead of being fetched from the array again inside the track loop. Two tracks of equal height still give two entries with identical labels, and the comments about that, about unsupported resolutions and about pinning playback remain valid. An unhandled track still adds nothing. I leave the label text and duplicate entries alone, because changing either would alter what the viewer sees.

Tests should pin the results rather than the structure. The useful cases are a selector without mapped info, a video renderer with no track groups, a non-video renderer, and a video renderer that mixes handled and unhandled tracks across two groups. The last one should check labels, order and the track index in each override. isSupportedFormat should also be called directly with null, since its parameter still allows it.

@@ -19,38 +19,29 @@
 import com.google.android.exoplayer2.util.MimeTypes
 
 /**
- * Gives an empty list while the selector has no mapped track info, since the renderer loop then
- * runs zero times.
+ * Gives an empty list while the selector has no mapped track info.
  */
 fun DefaultTrackSelector.generateQualityList(): ArrayList<Pair<String, TrackSelectionOverride>> {
     val list: ArrayList<Pair<String, TrackSelectionOverride>> = arrayListOf()
-    val mappedTrackInfo = currentMappedTrackInfo
-    for (index in 0 until (mappedTrackInfo?.rendererCount ?: 0)) {
+    val mappedTrackInfo = currentMappedTrackInfo ?: return list
+    for (index in 0 until mappedTrackInfo.rendererCount) {
         if (isSupportedFormat(mappedTrackInfo, index)) {
-            val rendererType = mappedTrackInfo?.getRendererType(index)
-            val trackGrpsArray = mappedTrackInfo?.getTrackGroups(index)
-            val groupTrackLgth = trackGrpsArray?.length!!
-            if (rendererType == C.TRACK_TYPE_VIDEO) {
-                for (groupIndex in 0 until groupTrackLgth) {
-                    val trackLgth = trackGrpsArray!![groupIndex].length
-                    for (trackIndex in 0 until trackLgth) {
-                        // Only tracks the device reports as FORMAT_HANDLED get a quality entry, so
-                        // unsupported resolutions never reach the picker.
-                        if (mappedTrackInfo?.getTrackSupport(
-                                index,
-                                groupIndex,
-                                trackIndex,
-                            ) == C.FORMAT_HANDLED
-                        ) {
-                            val trackGroup = trackGrpsArray[groupIndex]
-                            // A 720-pixel-high format gives the label "720p " with a trailing
-                            // space; two tracks of equal height give two identical labels.
-                            val qualityText = "${trackGroup.getFormat(trackIndex).height}p "
-                            // Applied with setOverrideForType, the override replaces any earlier
-                            // video override, so playback is pinned to this single track.
-                            val override = TrackSelectionOverride(trackGroup, listOf(trackIndex))
-                            list.add(Pair(qualityText, override))
-                        }
+            // Only video renderers with at least one track group get this far.
+            val trackGroups = mappedTrackInfo.getTrackGroups(index)
+            for (groupIndex in 0 until trackGroups.length) {
+                val trackGroup = trackGroups[groupIndex]
+                for (trackIndex in 0 until trackGroup.length) {
+                    val trackSupport = mappedTrackInfo.getTrackSupport(index, groupIndex, trackIndex)
+                    // Only tracks the device reports as FORMAT_HANDLED get a quality entry, so
+                    // unsupported resolutions never reach the picker.
+                    if (trackSupport == C.FORMAT_HANDLED) {
+                        // A 720-pixel-high format gives the label "720p " with a trailing
+                        // space; two tracks of equal height give two identical labels.
+                        val qualityText = "${trackGroup.getFormat(trackIndex).height}p "
+                        // Applied with setOverrideForType, the override replaces any earlier
+                        // video override, so playback is pinned to this single track.
+                        val override = TrackSelectionOverride(trackGroup, listOf(trackIndex))
+                        list.add(Pair(qualityText, override))
                     }
                 }
             }
@@ -60,16 +51,14 @@
 }
 
 /**
- * A null mappedTrackInfo makes the length check null rather than 0, so it reaches the type check,
- * which then returns false.
+ * True only for a video renderer that has at least one track group; a null mappedTrackInfo gives
+ * false.
  */
 fun isSupportedFormat(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?, rendererIndex: Int): Boolean {
-    val rendererIndexGroup = mappedTrackInfo?.getTrackGroups(rendererIndex)
-    if (rendererIndexGroup?.length == 0) {
+    if (mappedTrackInfo == null || mappedTrackInfo.getTrackGroups(rendererIndex).length == 0) {
         return false
     }
-    val trackType = mappedTrackInfo?.getRendererType(rendererIndex)
-    return trackType == C.TRACK_TYPE_VIDEO
+    return mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO
 }
 
 fun createMediaItem(
